After an update the release notes screen always lists every version ever shipped, from the newest back to the earliest. Someone coming from a recent version has to work out for themselves where their new changes end. The screen should be able to show only the versions released after a given previously installed version, which the caller supplies as a version name.

When the screen is opened without that version, as the About screen does today, it should still show the full notes. It should also show everything when the version cannot be understood, or when nothing is newer than it.

Today onCreate builds one HTML string: an h1 title, then one block per version, each starting with an h2 heading like "Version 8.0.11". It base64-encodes the string and hands it to the WebView through loadData. No input changes what is shown. Whoever opens the screen always gets every version.

For a user browsing from the About screen that is fine. The app probably also opens this screen by itself after an update, from FMPMobileActivity. In that case the useful part is only what changed since the version the user had before, and the rest is noise.

The cause is that the notes exist only as one flat literal, and the screen reads nothing from the intent that started it.

I want a way to say "show me what is newer than X" without rewriting that literal. The literal is the part of this file that changes with every release. Turning it into a table of version objects would put a large, risky rewrite in the way of every future note, and the maintainer would have to learn a new format.

The existing comment already states the structure: each version is an h2 heading, and new versions go at the top. So I rely on that. I split the text at each occurrence of "<h2". The part before the first one is the title and always stays. Each piece from one "<h2" up to the next is a version section. Inside each section I read the first "Version " followed by a dotted number, and keep the section only if that number is newer than the given one. The sections keep their original order, so newest-first still holds. I extend the comment above the literal so whoever adds the next version knows the filter depends on that heading form.

The input arrives as an optional String extra on the intent. I make its key a public constant so a caller can refer to it by name. The constant's javadoc says what the value means and what happens when it is missing. When getStringExtra returns null, the text is not touched at all.

Both existing callers create a plain Intent for this class and, as far as I can tell, put no such extra on it. They keep getting exactly the same full HTML as now. The after-update caller would have to put the old version name into the extra to benefit, and that still has to be checked and done separately.

Version names need care. A name from the package manager may carry a suffix such as "-beta", and it may have a different number of parts than the headings do. parseVersion therefore reads only the leading run of digits and dots, using a lookingAt match, so "8.0.5-beta" gives 8, 0, 5. If the name does not start with a digit, it returns null. It also returns null when a part is too large for an int, by catching the NumberFormatException from Integer.parseInt. compareVersions treats missing parts as zero, so "8.0" and "8.0.0" compare as equal, and it compares part by part as numbers rather than as text. That matters because comparing strings would put "8.0.11" below "8.0.5".

The fallbacks are deliberate. An unreadable version name keeps the whole text rather than showing only a title, because an empty screen after an update looks broken. The same happens when no section is newer than the given version. That covers a reinstall of the same version, or a caller passing the current version by mistake. A title with nothing under it would tell the user less than the full list.

Two edge cases are simply dropped while filtering. One is a section whose heading carries no readable number, which cannot happen with the current headings. The other is a section whose version equals the given one. The comparison is strictly greater than, so the version the user already had is not repeated.

Three examples. With no extra, the text is exactly the literal built today, the same as under the present lines. With the extra set to "8.0.5-beta", the given version parses to 8, 0, 5. The 8.0.11 section compares greater at the third part, 11 against 5, and is kept along with any other section above 8.0.5. The 8.0.5 section compares equal and is dropped, as is everything older. The WebView then shows the h1 title followed by the 8.0.11 block. With the extra set to "8.0.11", no section is newer, so the full notes are shown as today.

The extra work happens before getBytes and the base64 step, on the plain String. The encoding, the "text/html" type and the no-padding flag stay exactly as they are, so the '#' in the heading colours is still safe.

I add imports for Matcher and Pattern from java.util.regex. I hold the patterns and the "<h2" marker as private constants next to the new extra key. I update the header comment to mention the optional filter.

The three helpers are static and package-visible, with no Android dependency, so they can be tested directly. A test should pin down several things. Version parsing should handle suffixes, non-numeric names and overlong parts. The comparison should treat 8.0.11 as above 8.0.5 and 8.0 as equal to 8.0.0. Filtering a small sample with three h2 sections should keep the title and only the newer sections, in order. An unreadable name, or one that is newer than everything, should return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed HTML release notes in a WebView, newest version first, with an OK button that
- * vibrates and closes the screen.
+ * vibrates and closes the screen. An optional intent extra naming the previously installed
+ * version limits the notes to the versions released after it.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -10,7 +11,21 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReleaseNotes extends Activity {
+
+	/**
+	 * Optional String extra with the version name that was installed before an update. When it is
+	 * set and readable, only the versions newer than it are shown; otherwise all notes are shown.
+	 */
+	public static final String EXTRA_SINCE_VERSION = "sinceVersion";
+
+	// Every version section starts with an h2 heading that holds "Version x.y.z".
+	private static final String SECTION_START = "<h2";
+	private static final Pattern SECTION_VERSION = Pattern.compile("Version (\\d+(?:\\.\\d+)*)");
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -21,7 +36,9 @@
 
 		WebView web = (WebView) findViewById(R.id.txtReleaseNotes);
 		// Each version is an h2 heading followed by h3 sections of li items with no enclosing list
-		// tag. New versions go at the top, above the older ones.
+		// tag. New versions go at the top, above the older ones. The since-version filter below
+		// splits the text at each "<h2" and reads the number after "Version ", so keep that
+		// heading form for every version.
 		String text = "<h1>Release Notes for FMP Mobile - Android</h1>\n\n" +
 				// what was fixed/added in this latest version
 					"<h2 style=\"color: #2288bb;\">Version 8.0.11</h2>\n\n" +
@@ -192,6 +209,11 @@
 					"<li>Login - crash when not connected to internet</li>\n" +
 					"<li>Document Entry - Add Attendees from time card was opening multiple DB connections</li>\n" +
 					"";
+		String sinceVersion = getIntent().getStringExtra(EXTRA_SINCE_VERSION);
+		if (sinceVersion != null) {
+			text = keepVersionsNewerThan(text, sinceVersion);
+		}
+
 		// Encoding the HTML as base64 and passing "base64" stops loadData from reading characters
 		// such as the '#' in "#2288bb" as URL syntax; NO_PADDING leaves out the trailing '='
 		// characters.
@@ -205,4 +227,69 @@
 		Utility.Vibrate(this);
 		finish();
 	}
+
+	/**
+	 * Returns the text before the first version section followed by only those sections whose
+	 * version is newer than sinceVersion, in their original order. The text is returned unchanged
+	 * if sinceVersion has no leading version number or if no section is newer.
+	 */
+	static String keepVersionsNewerThan(String text, String sinceVersion) {
+		int[] since = parseVersion(sinceVersion);
+		int start = text.indexOf(SECTION_START);
+		if (since == null || start < 0) {
+			return text;
+		}
+
+		StringBuilder kept = new StringBuilder(text.substring(0, start));
+		boolean anyKept = false;
+		while (start >= 0) {
+			int next = text.indexOf(SECTION_START, start + SECTION_START.length());
+			String section = (next < 0) ? text.substring(start) : text.substring(start, next);
+			Matcher m = SECTION_VERSION.matcher(section);
+			if (m.find()) {
+				int[] version = parseVersion(m.group(1));
+				if (version != null && compareVersions(version, since) > 0) {
+					kept.append(section);
+					anyKept = true;
+				}
+			}
+			start = next;
+		}
+		return anyKept ? kept.toString() : text;
+	}
+
+	/**
+	 * Reads the leading dotted number of a version name, so "8.0.5" and "8.0.5-beta" both give
+	 * {8, 0, 5}. Returns null if the name does not start with a digit or a part is too large.
+	 */
+	static int[] parseVersion(String name) {
+		Matcher m = VERSION_NUMBER.matcher(name.trim());
+		if (!m.lookingAt()) {
+			return null;
+		}
+		String[] parts = m.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions part by part; a missing part counts as 0, so 8.0 equals 8.0.0.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = (i < a.length) ? a[i] : 0;
+			int y = (i < b.length) ? b[i] : 0;
+			if (x != y) {
+				return (x < y) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
